The exam status icon takes two flags from its caller saying whether the row above and the row below should be joined to it. Both are stored, but nothing is ever drawn from them, so rows never look connected. The icon should draw a thin vertical connector from its top edge down to the icon and from the icon down to its bottom edge, each only when its flag asks for it. It should use the icon's existing accent colour. When the icon itself is hidden, the two connectors should meet in the middle so the chain stays unbroken.

Today `update` receives `topInvisible` and `bottomInvisible`, inverts them and stores them in `topVisible` and `bottomVisible`. It then posts an invalidate and a relayout. Nothing in `onDraw` reads either field. The parameters exist, so callers are clearly meant to describe a vertical chain of exam items, but the view only ever draws one of the two bitmaps. The stored state is thrown away, and a list built from these views shows isolated icons where connected nodes are intended.

A second gap points the same way. The constructor gives `paint` the colour `ICON_TINT` (0xFFFFB457), but `drawBitmap` with an ordinary decoded bitmap ignores the paint colour, so that colour currently has no visible effect. Connector lines drawn with the same `paint` put that accent colour to use and make the lines match the icon's palette without a second paint object.

The plan has four parts. I give the paint a stroke width of one density-independent pixel, converted with `CommonUtil.dp2px` as the icon size already is, and keep that width in a named constant next to `SIZE_LARGE` and `SIZE_SMALL`. After the existing if/else in `onDraw` has filled `drawRect`, I call a small private helper that draws the two segments. The helper takes its x position from `drawRect.centerX()` and not from `w / 2f`. The rectangle's left edge comes from the `(w - size) >> 1` shift, which rounds down, so when `w - size` is odd the icon's centre and the view's centre differ by half a pixel. Using the rectangle keeps the line exactly on the icon's axis.

The obvious alternative is to draw the connectors inside each branch of the if/else. That would duplicate the drawing code and bury it next to the size arithmetic. Running it once after both branches is simpler, and it relies only on the fact that each branch leaves a fully set `drawRect`. Both branches already do that, including the hidden branch, which computes the smaller 13 dp based square. That square finally becomes useful: its centre is where the two connectors meet when no icon is shown.

The vertical extents depend on `showIcon`. When the icon is shown, the upper segment runs from 0 to `drawRect.top` and the lower one from `drawRect.bottom` to the view height, so the lines stop at the bitmap's edges instead of crossing it. When the icon is hidden, both segments end at `drawRect.centerY()`, so a row with both flags set shows one unbroken line. A hidden row with only the top flag set shows a line that stops in the middle, which reads naturally as the end of a chain.

A worked example with density 2 (so `dp2px(15)` is 30 px) helps. Take a view 100 px wide and 120 px high at level 0, with the icon shown and both flags set. The rectangle is left 35, top 45, right 65, bottom 75. Today only the bitmap appears in that square. With the new code, a 2 px line in the accent colour also runs at x = 50 from 0 to 45 and from 75 to 120. Now hide the icon in the same view. `dp2px(13)` gives 26 px, so the rectangle is 37, 47, 63, 73, with centre (50, 60). Today nothing at all is drawn. Afterwards the lines run from 0 to 60 and from 60 to 120, one continuous stroke.

Edge cases come mainly from the size arithmetic. If the view is shorter than the icon, `drawRect.top` goes negative and `drawRect.bottom` goes past the height. Drawing a segment from 0 to a negative y would paint a stray stub above the icon. The helper therefore draws the upper segment only when its end is greater than 0, and the lower one only when its start is less than the height. A large `level` can also drive `SIZE_LARGE - (level << 1)` to zero or below. The rectangle then collapses or inverts, but its centre stays in the middle of the view, so the hidden-style meeting point still makes sense, and the guards keep the shown case from drawing anything odd. `setStrokeWidth` has no influence on `drawBitmap`, so the bitmaps render exactly as before.

The invalidation already in `update` covers the new drawing: `postInvalidate` is called after the flags change, so toggling a connector redraws the view. The `requestLayout` call there stays as it is. `topVisible` and `bottomVisible` keep their names and package-private visibility in case other classes in the package read them. I only add a comment explaining what they now control. Callers that pass both "invisible" flags as true see no change at all. Callers that pass false for either flag now see a line, which is the whole point.

Some comments become false and need fixing. The header comment currently says that when `showIcon` is false, `onDraw` computes the smaller rectangle but draws nothing. That is no longer true once connectors can be drawn there. The comment in the hidden branch should say the rectangle now serves as the meeting point for the connectors, while still noting that no bitmap is drawn in that branch.

A test should pin down a few things. With both flags set and the icon shown, two line draws should occur at `drawRect.centerX()`, ending and starting at the rectangle's top and bottom. With the icon hidden, both segments should end at the same y. With both "invisible" flags true, the canvas should receive only the bitmap call or nothing, as today. When the view is shorter than the icon, neither segment should be drawn.

@@ -3,7 +3,9 @@
  * a square whose side shrinks as level grows. The first constructor decodes both bitmaps into
  * static fields, and every later instance reuses them. update stores the new state and requests
  * both a redraw and a relayout, and onDraw then derives the target rectangle from that state. When
- * showIcon is false, onDraw still computes the smaller rectangle but draws nothing.
+ * showIcon is false, onDraw computes the smaller rectangle and draws no bitmap. In both cases thin
+ * vertical connectors in the accent colour join the icon to the top and bottom edges of the view,
+ * each only when its flag asks for it; with the icon hidden they meet in the rectangle's centre.
  */
 package com.belrefen.tiku.view;
 
@@ -30,12 +32,18 @@
     private static final int ICON_TINT = 0xFFFFB457;
     private static final int SIZE_LARGE = 15;
     private static final int SIZE_SMALL = 13;
+    /**
+     * Width in dp of the vertical connectors drawn above and below the icon.
+     */
+    private static final int LINE_WIDTH = 1;
     private int level;
     private boolean showIcon;
     private boolean closed;
     private Paint paint;
     private RectF drawRect;
     private Rect srcRect = new Rect();
+    // Whether a connector is drawn from the top edge down to the icon, and from the icon down to
+    // the bottom edge.
     boolean topVisible;
     boolean bottomVisible;
 
@@ -61,6 +69,8 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setFilterBitmap(true);
+        // Only the connectors use the stroke width; bitmap drawing ignores it.
+        paint.setStrokeWidth(CommonUtil.dp2px(context, LINE_WIDTH));
         drawRect = new RectF();
     }
 
@@ -101,7 +111,7 @@
 
         } else {
             // Uses the smaller base of 13 dp. Only the rectangle is updated here; no bitmap is
-            // drawn in this branch.
+            // drawn in this branch. Its centre is where the connectors meet.
             int size = CommonUtil.dp2px(getContext(), SIZE_SMALL - (level << 1));
             drawRect.left = (w - size) >> 1;
             drawRect.top = (h - size) >> 1;
@@ -109,5 +119,24 @@
             drawRect.bottom = drawRect.top + size;
 
         }
+        drawConnectors(canvas, h);
+    }
+
+
+    /**
+     * Draws the vertical connectors on the icon's axis. With the icon shown they stop at its edges;
+     * with it hidden they run to the centre of the rectangle so that both together form one line.
+     * A segment that would end outside the view is skipped.
+     */
+    private void drawConnectors(Canvas canvas, int h) {
+        float x = drawRect.centerX();
+        float upperEnd = showIcon ? drawRect.top : drawRect.centerY();
+        float lowerStart = showIcon ? drawRect.bottom : drawRect.centerY();
+        if (topVisible && upperEnd > 0) {
+            canvas.drawLine(x, 0, x, upperEnd, paint);
+        }
+        if (bottomVisible && lowerStart < h) {
+            canvas.drawLine(x, lowerStart, x, h, paint);
+        }
     }
 }
